The cosine curve is generated over a range wider than the x axis, so it runs about 2.7 units past both ends of the picture while the magenta line stops at the axis limits. Curve and line should both start and end exactly where the x axis does.

The curve takes its parameter range from -5π to 5π, roughly -15.71 to 15.71, while the comment beside it puts the axis at ±13. It says the range reaches past ±13 so that the curve fills the axis, but filling the axis only needs the range to reach ±13. The excess belongs to no part of the picture, and whether it stays hidden depends on the drawing code, which probably clips but should not have to. The magenta line already ends at -13 and 13, so the two disagree about where the picture stops.

I want the curve to read its limits from g.xAxes.beg and g.xAxes.end. Writing -13 and 13 into t1 and t2 would cure today's mismatch, but it would leave another copy of the limits to drift. For the same reason the magenta line should take its x ends from the axis too; its height of 0.5 and its colour stay as they are. The parameter serves directly as x, so axis limits are valid parameter limits without conversion.

With the present lines, t1 is about -15.71 and t2 about 15.71, so 650 samples sit about 0.048 apart and about 17 percent of them fall outside the axis. With the new lines t1 is -13 and t2 is 13, the same count covers 26 units, and the spacing becomes 0.04. I keep the count, since the visible curve only gets slightly finer. The magenta line still runs from -13 to 13, so that part looks the same.

The comment on spacing and range becomes false and has to be reworded. One thing to check is whether the sampler includes the final parameter value; if it stops a step short, the curve would end about 0.04 before the right edge, which is hardly noticeable. A test should pin that after graphInit the curve's t1 and t2 equal the x axis limits, that the magenta line's x1 and x2 equal them as well, and that both its y values remain 0.5.

@@ -39,12 +39,13 @@
 
     c1           = new tools.Curve();
     c1.id        =0;
-    // 650 samples over the parameter range -5π..5π (about 31.4 wide) put points roughly 0.048
-    // apart; the range reaches past ±13 so the curve fills the axis.
+    // 650 samples over the parameter range, which is the x axis itself (26 wide), put points
+    // about 0.04 apart; the curve starts and stops where the axis does.
     c1.points    = 650;
-    // Define parameter range.
-    c1.t1        = - 5*Math.PI;
-    c1.t2        = 5*Math.PI;
+    // Define parameter range. The parameter is used directly as x, so the range is taken from
+    // the axis limits set above.
+    c1.t1        = g.xAxes.beg;
+    c1.t2        = g.xAxes.end;
 
     g.curves.addElement(c1);
 
@@ -146,7 +147,9 @@
     
 
     lc = new tools.Line();
-    lc.x1=-13; lc.y1 =0.5; lc.x2=13;lc.y2 =0.5;
+    // The line y = 0.5 spans the same stretch of the x axis as the curve.
+    lc.x1=g.xAxes.beg; lc.y1 =0.5;
+    lc.x2=g.xAxes.end; lc.y2 =0.5;
     lc.color  = Color.magenta;
     g.lines.addElement(lc) ;
   }
